The network client cannot be set up when the base url saved in preferences is malformed. `initRetrofit` hands whatever is stored under `key_url_2` straight to Retrofit, which throws on an empty string, a host without a scheme, or a url whose path does not end in a slash. `service` is then never assigned, and the same stored value fails again on the next start. A bad stored value should not stop the setup. If only the final slash is missing, keep the stored server and path; if the value is no http or https url, use the default. Values that work today must behave as before.

`initRetrofit` reads the base url with `getStringOrDefault("key_url_2", ...)` and passes the result directly to `retrofitBuilder.baseUrl`. The default in that call covers only the case where `getStringOrDefault` decides to use it, which is probably when nothing is stored. A value that is present but unusable goes through unchecked, and Retrofit is strict about what it accepts.

Retrofit's `baseUrl(String)` fails in two ways that matter here. It parses the string as an `HttpUrl` and throws `IllegalArgumentException` if that does not work, and it throws the same exception type if the last path segment is not empty, meaning that the path does not end in a slash. Either exception leaves `initRetrofit` before `service` is assigned. The application class calls `initRetrofit`, probably during startup, so one bad preference value can keep the app from starting. Since the value is persisted, a restart does not help.

The two failures deserve different answers. A url with a missing final slash still says clearly which server and path are meant, so replacing it with the default would silently send traffic to a different place. Adding the slash is the smallest correction that respects the stored choice. A string that does not parse carries no such information, and the default that the code already has is the only sensible substitute. I do not want to guess a scheme for a bare host, because choosing between http and https on the user's behalf is a decision this class has no basis for.

Wrapping the `baseUrl` call in a try/catch and retrying with the default would be shorter. However, it treats both failures alike and so loses the stored server over one missing character. Checking the raw string with `endsWith("/")` is also wrong, because a url may carry a query after its path, and then the last character of the string says nothing about the path. OkHttp already offers what I need: `toHttpUrlOrNull` returns null instead of throwing, and `pathSegments` shows a path that ends in a slash as an empty last element. I therefore put the decision into `resolveBaseUrl`, which returns an `HttpUrl`, and Retrofit has a `baseUrl` overload for that type.

Take an empty string stored under `key_url_2`. Under the present lines, `baseUrl` receives the empty string and throws `IllegalArgumentException`, so `service` stays unset. Under the new lines, `toHttpUrlOrNull` gives null, `resolveBaseUrl` returns the parsed `DEFAULT_BASE_URL`, and the setup carries on to `create`.

Now take an https url whose path is `/v1`. It parses, but its `pathSegments` is a list holding only `v1`, so Retrofit rejects it today. With the change, `addPathSegment("")` makes the segments `v1` and an empty string, and the path becomes `/v1/`. Host, port and query stay as stored, because `newBuilder` starts from the parsed url. A relative `@Url` such as `public/config/` then resolves to `/v1/public/config/`. A url with a host and no path at all is not a problem even now, since `HttpUrl` gives it the path `/`, and it passes through untouched.

For values that already work, nothing moves. Retrofit's string overload does the same OkHttp parsing before its slash check, so handing it the parsed url leads to the same base. The parameter of `resolveBaseUrl` is nullable, so a null from the preferences also ends at the default. I leave the stored preference alone, because other code may read `key_url_2`, and rewriting it is a side effect that nobody asks of `initRetrofit`. The callers probably pass mostly absolute urls built by `ApiUrl`, and those ignore the base, but they still need `service` to exist, so the setup has to survive a bad base in any case.

The default url is now needed both as the preference default and as the fallback, so it moves into the private constant `DEFAULT_BASE_URL`, with its text unchanged. It has to remain a valid url ending in a slash, because nothing stands behind it, and its comment says so. The header comment also needs a sentence, since it describes the base url only as something read from `SharedPrefs`.

I make `resolveBaseUrl` internal rather than private so that tests can call it without preparing preferences. They should pin down that null, an empty string and a host without a scheme give the default, that a path of `/v1` becomes `/v1/` with host, port and query kept, and that a url already ending in a slash comes back equal to its parsed form. One more test should store an unusable value, call `initRetrofit`, and check that reading `service` does not throw.

@@ -3,7 +3,9 @@
  * initRetrofit must run before anyone reads service, since reading a lateinit property that is not
  * yet set throws UninitializedPropertyAccessException. Each request passes the logging interceptor
  * and HeaderInterceptor, carries cookies kept in memory per host, and resolves its @Url against a
- * base url read from SharedPrefs.
+ * base url read from SharedPrefs. A stored base url that Retrofit would reject does not stop the
+ * setup: a missing slash at the end of its path is added, and a value that is no http or https url
+ * gives way to the default.
  */
 package app.network2
 
@@ -11,6 +13,8 @@
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import java.util.concurrent.ConcurrentHashMap
@@ -34,11 +38,40 @@
 
     companion object {
         /**
+         * The default for key_url_2, also used when the stored value is no http or https url. It
+         * must stay a valid url that ends in a slash, since there is no further fallback.
+         */
+        private const val DEFAULT_BASE_URL = "https://api2.comics.example/"
+
+        /**
          * SingletonHolder creates the client the first time it is reached, and this companion only
          * hands it out.
          */
         private val instance: ApiClient = SingletonHolder.getInstance()
         fun getInstance(): ApiClient = instance
+    }
+
+    /**
+     * Returns the base url to give Retrofit for the stored value. Retrofit throws
+     * IllegalArgumentException for a string that is no http or https url, and for a url whose path
+     * does not end in a slash, so neither may reach it.
+     *
+     * A usable value is returned as it is. A url that only lacks the slash at the end of its path
+     * gets that slash and keeps its host, port and query. Anything else, such as an empty string or
+     * a host without a scheme, yields DEFAULT_BASE_URL. The stored preference is not rewritten.
+     */
+    internal fun resolveBaseUrl(stored: String?): HttpUrl {
+        val parsed = stored?.toHttpUrlOrNull()
+        if (parsed == null) {
+            return DEFAULT_BASE_URL.toHttpUrl()
+        }
+        // HttpUrl represents a path that ends in a slash by an empty last segment.
+        if (parsed.pathSegments.last().isEmpty()) {
+            return parsed
+        }
+        return parsed.newBuilder()
+            .addPathSegment("")
+            .build()
     }
 
     fun initRetrofit() {
@@ -71,12 +104,11 @@
         val retrofitBuilder = Retrofit.Builder()
         // Read once per initRetrofit call, so a later change to key_url_2 takes effect only after
         // initRetrofit runs again. An absolute @Url ignores this base.
-        retrofitBuilder.baseUrl(
-            SharedPrefs.getInstance().getStringOrDefault(
-                "key_url_2",
-                "https://api2.comics.example/"
-            )
+        val storedBaseUrl = SharedPrefs.getInstance().getStringOrDefault(
+            "key_url_2",
+            DEFAULT_BASE_URL
         )
+        retrofitBuilder.baseUrl(resolveBaseUrl(storedBaseUrl))
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
         retrofitBuilder.addCallAdapterFactory(RxJava3CallAdapterFactory.create())
         retrofitBuilder.client(okHttpClient)
